Debug logging is installed with one fixed setup. Which levels carry thread info, how many stack frames each level prints, which packages are ignored and whether logs also appear in the on-screen window can only be changed by editing the startup task itself. That is awkward when a developer wants deeper traces for info logs, has a second logging wrapper, or finds the window in the way. Let whoever creates the task choose these four things. Creating it with no arguments must behave exactly as today, and release builds must still install no logging.

InitLogTask takes no constructor arguments, so everything about the debug log setup is decided inside run. Thread info goes to Log.ERROR alone, stack depth is 2 for Log.WARN and 5 for Log.ERROR and 0 for anything else, the ignored packages are only LogUtils.LOG_UTILS_PACKAGE, and both HiConsolePrinter and HiViewPrinter are always added. Those are sensible defaults, but they are also the only possible values, and they are spread over several overrides of an anonymous HiLogConfig, which a caller has no way to reach.

The natural place for the choice is the constructor. The application class adds the task to its startup list as InitLogTask(), so every new parameter needs a default equal to the present value, and that call then compiles and configures logging as it does now. I prefer this to making the class open with overridable methods: the config is an anonymous object created inside run, so subclassing would need a new set of hooks that merely forward values. Accepting a whole HiLogConfig from outside would also work, but then a caller who only wants a deeper trace has to restate the tag, the JSON parser and everything else.

For levels I use plain collections keyed by the Log constants, because includeThread and stackTraceDepth already receive an Int type and compare it with those constants. threadLevels is a set, and includeThread becomes a membership test. stackDepths is a map from level to frame count, and a level missing from it yields 0, which is what the final return gives today. A single minimum level would be shorter, but it could not express a different depth for each level, which the present code already has.

With the defaults, stackTraceDepth(Log.WARN) gives 2 and stackTraceDepth(Log.INFO) gives 0, both now and afterwards. If the caller passes a map of Log.INFO to 3 and Log.ERROR to 10, INFO goes from 0 to 3 and ERROR from 5 to 10, while WARN drops from 2 to 0 because the passed map replaces the default one and does not merge with it. I choose replacement deliberately: merging would make it harder to silence a level, and the parameter documentation says that an omitted level prints no frames. Likewise, includeThread(Log.WARN) is false today and becomes true only when Log.WARN is in the set passed in.

Ignored packages work the other way round, as an addition. LogUtils is the project's own wrapper, and its package presumably has to stay filtered for traces to start at the real call site, so dropping it by accident would be a nuisance. The caller's packages therefore join the existing entry, and extraIgnoredPackages says as much in its name. With an empty set the result is the same single-element set as before. The comment claiming that only the LogUtils package is listed stops being true, so it has to be reworded.

The on-screen window is a simple Boolean, on by default. When it is off, HiViewPrinter is not constructed at all, and only the console printer is in the list. I keep the console printer unconditional, since a debug build without any output would serve nobody, and I leave the two markers alone. Whether some other part of the app expects the window to exist still has to be checked before anyone switches it off, but the default leaves that question untouched.

The options have no effect in release builds: they are read only under the App.isDebug check, and HiDefaultConfig.isDebug is still copied before it. I do not validate depths, so a negative number is handed on as given; how the log library treats one is something to check, and callers have no reason to pass it.

A test should pin down the defaults first: thread info for ERROR only, depths 2, 5 and 0, one ignored package, and two printers with the console first. After that it should cover a custom depth map that omits WARN, an extra package appearing next to the LogUtils one, and the window switched off leaving one printer. Reaching the installed config probably needs some way of observing HiLogManager, so that part may fit better in an instrumented test.

@@ -16,7 +16,20 @@
 import com.welvoria.ll.git.common.log.HiViewPrinter
 import com.welvoria.ll.git.core.App
 
-class InitLogTask : MTask(TaskConstants.InitLog, false, false) {
+/**
+ * The options only shape the logging of debug builds. The defaults are the standard setup.
+ *
+ * @param threadLevels log levels whose entries include thread info
+ * @param stackDepths stack frames to print by log level; a level left out prints none
+ * @param extraIgnoredPackages packages to ignore in addition to the LogUtils package
+ * @param showFloatingWindow whether logs also go to the on-screen view
+ */
+class InitLogTask(
+    private val threadLevels: Set<Int> = setOf(Log.ERROR),
+    private val stackDepths: Map<Int, Int> = mapOf(Log.WARN to 2, Log.ERROR to 5),
+    private val extraIgnoredPackages: Set<String> = emptySet(),
+    private val showFloatingWindow: Boolean = true
+) : MTask(TaskConstants.InitLog, false, false) {
     override fun run(name: String) {
         HiDefaultConfig.isDebug = App.isDebug
         if (App.isDebug) {
@@ -29,23 +42,14 @@
                     return true
                 }
 
-                // Only error-level logs include thread info.
+                // Only the chosen levels include thread info, by default just errors.
                 override fun includeThread(type: Int): Boolean {
-                    if (type == Log.ERROR) {
-                        return true
-                    }
-                    return false
+                    return type in threadLevels
                 }
 
-                // Stack trace depth by level: warnings get 2 frames, errors get 5, and other
-                // levels get none.
+                // Stack trace depth by level. Levels without an entry get no frames.
                 override fun stackTraceDepth(type: Int): Int {
-                    if (type == Log.WARN) {
-                        return 2
-                    } else if (type == Log.ERROR) {
-                        return 5
-                    }
-                    return 0
+                    return stackDepths[type] ?: 0
                 }
 
                 override fun injectJsonParser(): JsonParser {
@@ -57,18 +61,22 @@
 
                 override fun ignorePackages(): Set<String> {
                     val filters = HashSet<String>()
-                    // Only the LogUtils package is listed, and the set is rebuilt on each call.
+                    // The LogUtils package is always listed, next to any the caller adds. The set
+                    // is rebuilt on each call.
                     filters.add(LogUtils.LOG_UTILS_PACKAGE)
+                    filters.addAll(extraIgnoredPackages)
                     return filters
                 }
             }
 
             val printers: MutableList<HiLogPrinter> = ArrayList()
-            // Each log goes to both printers: the console and an on-screen view built with these
-            // two markers.
+            // Each log goes to the console and, unless switched off, to an on-screen view built
+            // with these two markers.
             printers.add(HiConsolePrinter()) //控制台打印
 
-            printers.add(HiViewPrinter(listOf("<--", "-->"))) //悬浮窗显示
+            if (showFloatingWindow) {
+                printers.add(HiViewPrinter(listOf("<--", "-->"))) //悬浮窗显示
+            }
 
             //初始化log
             HiLogManager.init(config, printers)
